A download dies for good the moment the connection hiccups. One dropped read or a single timeout ends the task with reason 2 or 6, even when most of the file is already on disk. The caller then has to notice the error and call resume itself.

A body that simply stops early, with no exception, is worse. The short file goes on to verification, fails, is deleted, and is reported as reason 4.

Transient network failures should be retried automatically a few times from the bytes already written, and pause should still work during the wait. Only after the retries run out should the error reach the callback.

Today `download` does everything in one pass. It checks the folder and space, posts `onResumed`, opens a single `HttpURLConnection`, streams the reply in `BUFFER_SIZE` chunks, and closes everything in the finally block. A `SocketTimeoutException` posts reason 6 and returns. Any other `IOException`, whether from `getResponseCode`, `getInputStream` or `in.read`, posts reason 2 and returns. Once that happens the worker is gone, and the only way forward is for the caller to call `resume()`. The upgrade controller, which implements `Callback` and calls `pause()` and `resume()` on its task, would probably surface this as a failed upgrade to the user.

These failures are also the ones most likely to be temporary. A mobile network that drops for a second kills a large APK download at, say, 7000 of 10000 bytes. Everything needed to continue is already at hand, because the file holds exactly the bytes counted in `progress`. The `FileOutputStream` is unbuffered, and `progress` only advances after a successful `write`.

The quieter hole is the end of the read loop. When the server or a proxy closes the socket cleanly, `in.read` returns -1 and the loop exits normally. The code then calls `out.flush()` and goes straight to `verifyFile`. With `req.size` 10000 and only 6000 bytes received, verification almost certainly fails, the file is deleted, and the callback gets `onError(4, 0)`. The 6000 good bytes are thrown away, and the failure is reported as a corrupt file instead of a network problem.

I want a bounded retry loop around the network part only. The folder check, free-space check and the single `onResumed` post stay where they are and run once. The connection work moves into its own method that makes one attempt and returns its outcome instead of posting it. That outcome is the error reason (0 for a complete body), the byte count the file holds, and whether it stopped for a pause. `download` then decides. Reasons 2 and 6 are retried, up to `MAX_ATTEMPTS` connections in total, each continuing from the returned progress. Everything else is posted as before: 5 for bad status or unexpected exceptions, 3 for write failures.

I keep the reason for a status other than 200 or 206 as 5 and do not retry it. A 404 or 416 will not fix itself in a few seconds. Retrying a full disk is equally pointless.

The code already suggests an alternative: resubmit through `run`, since `resume()` already restarts from the file length. I reject it because `run` refuses to spawn while a worker is alive, and it would post `onResumed` again on every retry. It would also re-run the folder and space checks, and it mixes caller-visible lifecycle with internal recovery. Keeping the loop inside the one worker means callers see a single continuous stream of `onProgress` and only the final error.

To return the outcome I add a tiny mutable holder rather than encoding reason and progress into a long or using exceptions. Its `progress` is set in the existing finally block from the local `progress`, so every path fills it in, including the early returns inside `try`. Returning the holder from inside `try` is safe: the finally block mutates the same object before the caller sees it.

The early returns are the status check, the write failure and the pause. They each set a field and return the holder. The catch blocks just set the reason and fall through to the `return` after the finally block.

The clean-but-short body becomes a network error inside the attempt. After the loop, if `total > 0 && progress < total`, the reason is 2. `total` is `req.size` when known, else `progress + length` from Content-Length, else -1. So the check is skipped when the length is unknown, and also for a genuinely empty reply where `total` is 0. For the 206 case this is consistent, because `length` is the remaining byte count and `progress` starts at the offset.

A longer body than expected is left to `verifyFile`, as today.

Between tries the worker waits `RETRY_DELAY_MS * tries`, so 2000 ms before the second connection and 4000 ms before the third. It sleeps in `RETRY_POLL_MS` steps and checks the volatile `paused` flag each step, so `pause()` still takes effect promptly. If a pause arrives during the wait, the worker returns quietly, exactly like a pause between chunks. There is no `onError` and no verification, and the file stays for `resume()`.

A call to `resume()` or `start()` during the wait sees a live worker and only clears `paused`. That matches the documented one-worker rule and simply lets the wait continue. An `InterruptedException` restores the interrupt flag and stops retrying, and the last error is posted. Nothing in the class interrupts the worker, but swallowing it silently would leave the task with no outcome at all.

Take the first example: `size` 10000, offset 4000, and an `IOException` on a read after 3000 more bytes. Today the callback gets `onError(2, 7000)` and the worker ends. With the loop, the worker waits 2000 ms and reconnects with `Range: bytes=7000-`. A 206 with Content-Length 3000 gives `total` 10000. The next `onProgress` continues from 7000, and the download ends in `verifyFile` and `onFinished`. If all three connections fail, the callback gets one `onError(2, p)`, where `p` is whatever the file holds after the last attempt.

Now the second example: `size` 10000, offset 0, and a body that ends cleanly at 6000. Today that gives verification failure, deletion, and `onError(4, 0)`. Now it is reason 2 at 6000 and a ranged retry.

Some edge cases fall out naturally. If a retry gets a 200 because the server ignores Range, `progress` resets to 0 and the file is reopened without append, as the existing code already does. If an attempt fails after a 200 but before any write, progress comes back as 0. The next attempt then sends no Range and opens the file fresh. The free-space check is not repeated on retries; it only ever gets easier as bytes land.

The one caller-visible change is timing. Reasons 2 and 6 now arrive only after up to about 6 seconds of waiting plus up to three connection timeouts. In addition, a truncated body now reports 2 instead of 4.

Several comments need mending. The file header and class Javadoc must mention the retries. The `pause()` Javadoc should mention the wait. The comments on the write failure and the pause check should say those paths are not retried and that `download` ends the worker. The "starting offset" note on the status check still holds, because `progress` equals `offset` there.

A test with a local server should pin down several things. A server that drops the socket mid-body must get a second request carrying the right `Range`. Three consecutive failures must give exactly one `onError` with reason 2. A short clean body must be retried rather than deleted. A 404 must still give reason 5 on the first try. A pause during the wait must end the task with no error and the partial file kept.

@@ -2,8 +2,9 @@
  * Downloads one file per Task on its own thread, continuing an earlier partial file with an HTTP
  * Range request. start and resume both go through run, which spawns the worker running download; a
  * worker that is still alive makes them only clear the pause flag. download checks the folder and
- * free space, streams the body into the file in 64 KB chunks while posting progress, then asks
- * Callback.verifyFile and reports onFinished or onError through the main looper. The volatile
+ * free space, streams the body into the file in 64 KB chunks while posting progress (reconnecting
+ * from the bytes written when the connection drops or times out), then asks Callback.verifyFile
+ * and reports onFinished or onError through the main looper. The volatile
  * paused flag is the only state shared with the worker, and setRequest and setCallback take effect
  * on the next run.
  */
@@ -26,12 +27,20 @@
  * the bytes after the part already on disk (Range). Progress, errors and the end are reported on
  * the main thread; verifyFile runs on the download thread before onFinished.
  * Error reasons: 2 network error, 3 not enough space, 4 verification failed, 5 other error,
- * 6 connection timed out.
+ * 6 connection timed out. Reasons 2 and 6 are reported only after the download has been tried
+ * MAX_ATTEMPTS times in all, each new try continuing from the bytes already written; a body that
+ * ends before the known total counts as a network error.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final int TIMEOUT_MS = 15000;
+    /** Connections made for one download before a network error or timeout is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second connection; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How often a wait before a retry looks at the pause flag. */
+    private static final long RETRY_POLL_MS = 200L;
 
     public interface Callback {
         @WorkerThread
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Outcome of one connection made by a task.
+     */
+    private static class Attempt {
+        /** 0 when the body was read to its end, else an error reason as listed above */
+        int reason;
+        /** bytes the file holds when the attempt ends */
+        long progress;
+        /** true when the attempt stopped because of a pause */
+        boolean paused;
+    }
+
     public static Task newTask() {
         return new Task();
     }
@@ -105,7 +126,8 @@
         }
 
         /**
-         * Stops after the current chunk; the part on disk is kept for resume.
+         * Stops after the current chunk, or during a wait before a retry; the part on disk is
+         * kept for resume.
          */
         public synchronized void pause() {
             paused = true;
@@ -176,6 +198,56 @@
                 });
             }
 
+            // A dropped connection (reason 2) or a timeout (reason 6) is tried again from the bytes
+            // already written, up to MAX_ATTEMPTS connections in all, waiting longer each time.
+            // Any other failure ends the task at once.
+            Attempt attempt = transfer(req, cb, file, offset);
+            for (int tries = 1; (attempt.reason == 2 || attempt.reason == 6)
+                    && tries < MAX_ATTEMPTS; tries++) {
+                if (!sleepBeforeRetry(tries)) {
+                    // Interrupted while waiting: give up and report the last failure.
+                    break;
+                }
+                if (paused) {
+                    // A pause during the wait ends the worker quietly, as a pause between chunks
+                    // does; the part on disk stays for resume.
+                    return;
+                }
+                attempt = transfer(req, cb, file, attempt.progress);
+            }
+            // A pause ends the worker with no onError, verification or onFinished.
+            if (attempt.paused) {
+                return;
+            }
+            if (attempt.reason != 0) {
+                postError(cb, attempt.reason, attempt.progress);
+                return;
+            }
+
+            // Runs on the worker after the streams are closed. A file that fails is deleted, so
+            // the error reports progress 0; with no callback, verification is skipped.
+            if (cb != null && !cb.verifyFile(file)) {
+                file.delete();
+                postError(cb, 4, 0L);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cb != null) cb.onFinished(file);
+                }
+            });
+        }
+
+        /**
+         * Makes one connection and streams the reply into the file from the given offset. Failures
+         * and pauses are returned instead of posted, so download can decide whether to try again.
+         */
+        @WorkerThread
+        private Attempt transfer(Request req, final Callback cb, File file, long offset) {
+            // Its progress is set by the finally block below on every path, so the caller always
+            // knows how many bytes the file holds.
+            final Attempt attempt = new Attempt();
             HttpURLConnection conn = null;
             InputStream in = null;
             FileOutputStream out = null;
@@ -195,9 +267,9 @@
                     progress = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                     // Any status other than 200 or 206 ends the task with reason 5 and the
-                    // starting offset.
-                    postError(cb, 5, offset);
-                    return;
+                    // starting offset, without another attempt.
+                    attempt.reason = 5;
+                    return attempt;
                 }
                 long length = conn.getContentLength();
                 // Total is the request size when known, else the bytes kept plus the reply length:
@@ -216,12 +288,13 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Any write failure is reported as reason 3 with the bytes written so far.
+                    // Any write failure is reported as reason 3 with the bytes written so far, and
+                    // is not retried.
                     try {
                         out.write(buffer, 0, read);
                     } catch (IOException e) {
-                        postError(cb, 3, progress);
-                        return;
+                        attempt.reason = 3;
+                        return attempt;
                     }
                     progress += read;
                     final long len = progress;
@@ -233,48 +306,59 @@
                             if (cb != null) cb.onProgress(len, total);
                         }
                     });
-                    // A pause ends the worker after this chunk with no onError, verification or
-                    // onFinished; the finally block still closes the streams, so resume can
-                    // continue from the file length.
+                    // A pause ends the attempt after this chunk, and download then ends the worker
+                    // with no onError, verification or onFinished; the finally block still closes
+                    // the streams, so resume can continue from the file length.
                     if (paused) {
-                        return;
+                        attempt.paused = true;
+                        return attempt;
                     }
                 }
                 out.flush();
+                // A body that ends before the known total means the connection dropped without an
+                // error; it counts as a network error so the rest is fetched again.
+                if (total > 0 && progress < total) {
+                    attempt.reason = 2;
+                }
             } catch (SocketTimeoutException e) {
                 // Caught before IOException, of which it is a subclass, so a timeout gets reason 6
                 // instead of 2.
-                postError(cb, 6, progress);
-                return;
+                attempt.reason = 6;
             } catch (IOException e) {
                 Logger.error(TAG, e.getMessage());
-                postError(cb, 2, progress);
-                return;
+                attempt.reason = 2;
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
-                postError(cb, 5, progress);
-                return;
+                attempt.reason = 5;
             } finally {
+                attempt.progress = progress;
                 IoUtils.close(in);
                 IoUtils.close(out);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-
-            // Runs on the worker after the streams are closed. A file that fails is deleted, so
-            // the error reports progress 0; with no callback, verification is skipped.
-            if (cb != null && !cb.verifyFile(file)) {
-                file.delete();
-                postError(cb, 4, 0L);
-                return;
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cb != null) cb.onFinished(file);
-                }
-            });
+            return attempt;
+        }
+
+        /**
+         * Waits before try number tries + 1, longer each time (RETRY_DELAY_MS, then twice that),
+         * and wakes early when a pause is asked for. Returns false if the thread is interrupted.
+         */
+        @WorkerThread
+        private boolean sleepBeforeRetry(int tries) {
+            long remaining = RETRY_DELAY_MS * tries;
+            try {
+                while (remaining > 0 && !paused) {
+                    long step = Math.min(remaining, RETRY_POLL_MS);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private void postError(final Callback cb, final int reason, final long progress) {
